On the collection QR screen, payment status checks continue for as long as the screen exists, even when the worker switches to another app or locks the phone. This wastes network and battery. It also means that a confirmed payment can try to open the success page from the background, where Android may refuse it while the QR screen closes anyway.

Pause the checks while the screen is not visible. When the worker returns, check straight away and then continue at the usual pace. A success that arrives while the screen is hidden should open the success page on return.

Polling today is tied to the existence of the activity and not to its visibility. `initView` builds one `Timer` and one `TimerTask`, `onRefreshUi` schedules them once the QR code is drawn, and only `onDestroy` calls `cancelPoll`. The body of `onStop` contains nothing except the super call and a comment which says that polling keeps running until the screen is destroyed.

That has two consequences. The plain one is waste: with the phone locked or another app in front, a status request still goes out every 3000 ms although nobody is looking at the code. The less obvious one is in `onPaySuccess`, which calls `startNavigation` and then `finish()` whatever state the screen is in. `startNavigation` probably starts another activity, and recent Android versions can block activity starts from the background. In that case the QR screen finishes and the worker never sees the confirmation.

The natural boundary is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be visible, for example beside another app in split screen. A worker who shows the customer the code in that layout still expects the screen to react to the payment.

Pausing cannot simply mean cancelling the existing objects and scheduling them again later. A cancelled `Timer` rejects new tasks, and a `TimerTask` that has been scheduled or cancelled cannot be scheduled a second time; both cases throw `IllegalStateException`. The construction therefore has to move out of `initView` into a function that builds a fresh pair for every start. I call it `startPoll`, and it takes the initial delay as its parameter. It calls `cancelPoll` first, so two timers can never run side by side.

An alternative is to leave the timer running and skip the request while the screen is hidden. That is a smaller change, but the timer thread would still wake every 3000 ms for nothing, and the first check after a return could come up to one period late. Replacing the timer with a `Handler` loop would also work, but it would rewrite more of the mechanism than this behaviour needs.

The delay on return should differ from the first one. The 6000 ms before the first check makes sense because a customer needs time to scan a code that has just appeared. After a return, the payment may already be complete, so `onStart` passes 0 and the following checks keep the 3000 ms period. `onRefreshUi` continues to pass 6000, so a worker who never leaves the screen sees the same timing as now.

`onStart` also runs when the screen opens for the first time, and at that point there is normally no QR code to poll for. I therefore keep a flag, `mQrShown`, that `onRefreshUi` sets after it has drawn the code and the amount. `onStart` only starts polling when that flag is set. This also means I do not have to rely on exactly when the base class calls `initView`, which I would otherwise have to check.

The opposite order is possible too: the QR data can arrive after the worker has already left. For that I need `mScreenStarted`, which is true between `onStart` and `onStop`. If it is false, `onRefreshUi` draws the code and sets `mQrShown` but starts no timer, and the next `onStart` picks the polling up. In that case the first check comes immediately and not after 6000 ms, which costs one early request and does no harm.

Cancelling the timer does not recall work that has already left it. `requestPayStatus` posts to the main thread, so a check posted just before `onStop` can run just after it. The posted block therefore tests `mScreenStarted` before it calls `getPayStatus`. A request that has already been sent can still be answered while the screen is stopped, and that is where `onPaySuccess` needs care. It must not navigate then, but it must not lose the result either. It sets `mPaySuccessPending` and returns, and the next `onStart` opens the success page with the same two ids and finishes. The navigation moves into `openPaySuccess` so that both paths share it. In `onStart` the pending success takes priority over restarting the polling, since there is nothing left to ask.

Take a QR code drawn at second 0, with the worker leaving at second 10 and returning at second 70. With the present lines, checks run at roughly seconds 6, 9, 12 and so on, which makes 20 requests between seconds 12 and 69 while the screen is hidden. The first check after the return comes at about second 72. With the new lines, checks run at seconds 6 and 9, none run while the screen is hidden, one runs at second 70 and the next follows at about second 73.

Now suppose that the request sent at second 9 is answered with success at second 11, one second after the worker left. Today `onPaySuccess` calls `startNavigation("/aftermarket/paySuccessAc", mBusinessNo, mPayRecordId)` from the stopped screen and finishes it at once. Under the new behaviour only the pending flag is set at second 11. At second 70 `onStart` makes the same `startNavigation` call and finishes, and no new timer is created.

All three flags are read and written on the main thread: the lifecycle callbacks run there, the posted block runs there, and the presenter callbacks touch views, so they are presumably delivered there as well. No synchronisation is needed. `onDestroy` keeps its `cancelPoll` call as a safeguard, although `onStop` will normally have ended the polling by then. Its comment has to say so, and the file header and the comment in `onStop` also describe the old lifetime and need to change.

A test should pin down the lifecycle with a controllable presenter. No `getPayStatus` call may happen between `onStop` and `onStart`, and one must follow promptly after `onStart` when the code has been shown. Several stop and start cycles must neither throw nor multiply the request rate. A success reported while the screen is stopped must cause no navigation until `onStart`, and then exactly one. QR data that arrives while the screen is stopped must lead to polling after the return. Finally, a success on a visible screen must still navigate and finish immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection QR code and polls for payment. initView reads the business number and pay
- * record id from the intent and builds the presenter and a timer task; initData asks the presenter
- * for the QR data, and onRefreshUi draws it and starts polling getPayStatus. When the presenter
- * reports success through onPaySuccess, the screen opens the pay-success route and finishes, and
- * onDestroy cancels the timer.
+ * record id from the intent and builds the presenter; initData asks the presenter for the QR data,
+ * and onRefreshUi draws it and starts polling getPayStatus. onStop pauses the polling and onStart
+ * resumes it with an immediate check. When the presenter reports success through onPaySuccess, the
+ * screen opens the pay-success route and finishes; a success that arrives while the screen is
+ * stopped is kept and opened in the next onStart.
  */
 package com.valmetor.worker.aftermarket.activity
 
@@ -39,6 +40,21 @@
      */
     private var mPayRecordId: String? = null
     private var mPresenter: CustomerCollectionPresenter? = null
+    /**
+     * True between onStart and onStop; status checks only run during that time.
+     */
+    private var mScreenStarted = false
+    /**
+     * Set once the QR code is drawn; before that there is nothing to poll for.
+     */
+    private var mQrShown = false
+    /**
+     * Set when success is reported while the screen is stopped.
+     */
+    private var mPaySuccessPending = false
+    /**
+     * Built together with mTimerTask in startPoll, null while polling is paused.
+     */
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +69,29 @@
         mPresenter = CustomerCollectionPresenter(this)
         // The same presenter is also handed to the base class field t.
         t = mPresenter
+    }
+
+    /**
+     * A cancelled Timer or TimerTask cannot be scheduled again, so every start builds a new pair.
+     * The first check runs after delay ms, then one every 3000 ms.
+     */
+    private fun startPoll(delay: Long) {
+        cancelPoll()
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
             override fun run() {
                 requestPayStatus()
             }
         }
+        mTimer?.schedule(mTimerTask, delay, 3000)
     }
 
     private fun requestPayStatus() {
         // TimerTask runs on the Timer's own thread, so the request is posted to the main thread
         // before calling the presenter.
         Handler(Looper.getMainLooper()).post {
+            // A check posted just before onStop can run after it; the next onStart checks again.
+            if (!mScreenStarted) return@post
             mPresenter!!.getPayStatus(
                 mPayRecordId!!
             )
@@ -86,26 +113,52 @@
             ) ?: return
             findViewById<ImageView>(R.id.iv_code).setImageBitmap(mQRCode)
             findViewById<TextView>(R.id.tv_money).text ="￥"+it.amount
-            // First status check after 6000 ms, then one every 3000 ms.
-            mTimer?.schedule(mTimerTask, 6000, 3000)
+            mQrShown = true
+            // First status check after 6000 ms, which leaves time to scan the code. If the data
+            // arrives while the screen is stopped, onStart starts the polling instead.
+            if (mScreenStarted) {
+                startPoll(6000)
+            }
         }
     }
 
     override fun onPaySuccess() {
+        if (!mScreenStarted) {
+            // The system may block opening a screen from the background, so onStart does it.
+            mPaySuccessPending = true
+            return
+        }
+        openPaySuccess()
+    }
+
+    private fun openPaySuccess() {
         // Both ids are passed on so the next screen can identify the same payment.
         GoNextUtils.getInstance().startNavigation("/aftermarket/paySuccessAc",mBusinessNo,mPayRecordId)
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mPaySuccessPending) {
+            mPaySuccessPending = false
+            openPaySuccess()
+        } else if (mQrShown) {
+            // The customer may have paid while the screen was stopped, so check without delay.
+            startPoll(0)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Timer and task are only created in initView, so polling keeps running until the
-        // screen is destroyed.
+        // Pauses polling while the screen is not visible; onStart resumes it.
+        mScreenStarted = false
+        cancelPoll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops polling once the screen goes away, including after onPaySuccess calls finish.
+        // onStop has normally ended the polling already; this makes sure no timer is left.
         cancelPoll()
     }
 
